The session server always reads its settings from conf/sessionserver.xml under its own directory, so trying a different configuration means overwriting the installed file. Let an optional fifth start argument choose the config file, either as an absolute path or as a name inside the conf directory. Without it, or when it is blank, the same file as today must load. Startup output should also show which config file is used.

Startup builds the config path in one fixed way: SysPath, then conf, then sessionserver.xml, and hands that string to m_config.init. Nothing a launcher passes can change the file name on its own. The only lever is SysPath, and moving that moves the whole directory rather than just the settings. Someone who wants to try another port or thread limit has to replace the installed file and remember to put it back.

The start method already receives an args array, so a fifth positional argument is the natural way in. A system property would also work, but it would add a second channel for one value. Being positional, the new argument can only be reached by supplying the four before it, which I accept because existing command lines keep their meaning. I put the decision in a small static method, getConfFile, next to SysPath. That way the rule can be checked without starting the server, and start simply asks for the path. The method reads SysPath when called, so it must run after SysPath has its final value; the call sits below the line that prints SysPath, which satisfies that.

With SysPath at /opt/ts/sessionserver and three arguments, the present code gives /opt/ts/sessionserver/conf/sessionserver.xml, and the new code gives the same string. With staging.xml as the fifth argument, the present code still gives that default path, while the new code gives /opt/ts/sessionserver/conf/staging.xml. With /etc/ts/alt.xml the new code returns /etc/ts/alt.xml unchanged. Resolving relative names against conf rather than the working directory keeps the result independent of where the process was launched.

A blank fifth argument, which a start script easily produces from an unset variable, falls back to the default file, and surrounding spaces are trimmed. A dash gets no special treatment, so it would be taken as a file name inside conf. That matters a little because the web test passes dashes as its first two arguments; it stops at three, though, so it keeps loading the shipped file. On Windows, a path with a leading backslash but no drive letter is not absolute to File.isAbsolute, so it is looked up under conf. A name that does not exist is not replaced by the default: it goes to m_config.init like any other path, since quietly running on other settings would be worse.

Because the file is now a choice, I print the resolved path beside the existing SysPath line, which adds one line to standard output on every start. Tests should pin getConfFile for three arguments, a blank fifth, a relative name and an absolute path. It still has to be checked whether any other class builds the same conf path from SysPath itself, as it would keep reading the default file.

@@ -33,6 +33,25 @@
 	return tempPath;
 }
 public static String SysPath = "d:\\turbomail\\sessionserver";
+
+/**
+ * Returns the config file to load, so SysPath must be set first. Without args[4], or when it is
+ * blank, this is conf/sessionserver.xml under SysPath. An absolute args[4] is used as given; a
+ * relative one is looked up in the conf directory, so staging.xml gives SysPath/conf/staging.xml.
+ */
+static String getConfFile(String[] args){
+	String confdir = SysPath
+				+ SysConts.FILE_SEPARATOR + "conf"
+				+ SysConts.FILE_SEPARATOR;
+	String name = "";
+	if (args.length > 4)
+		name = args[4].trim();
+	if (name.equals(""))
+		return confdir + "sessionserver.xml";
+	if (new File(name).isAbsolute())
+		return name;
+	return confdir + name;
+}
 
 public static GenLog m_log = null;
 public static SessionServerConfig m_config = null;
@@ -75,11 +94,10 @@
 	System.out.println("mailserverpath:"+mailserverpath);
 	System.out.println("SysPath:"+SysPath);
 	
-	String conffile =null;
+	// args[4] may name another config file; a missing one is not replaced by the default.
+	String conffile = getConfFile(args);
+	System.out.println("conffile:"+conffile);
 	m_config = new SessionServerConfig();
-	conffile = SysPath
-				+ SysConts.FILE_SEPARATOR + "conf"
-				+ SysConts.FILE_SEPARATOR+"sessionserver.xml";
 	m_config.init(conffile);
 	// Returns before the log exists, so m_log stays null, and the 0 returned is the same value as
 	// on success.
